The settings screen has one giant test that walks every row in a single method: the default colour, the update label, the theme picker, share, feedback, about and the store link. When an early row breaks, every later row goes unchecked and the failure name says nothing about which row is wrong. The suite also proves that picking the current colour saves and announces nothing, but never that picking a new colour is saved, announced and still there when screens are built again. Each row should have its own test, and this missing counterpart should be pinned down.

Today `everySettingsRowDoesItsJob` builds Main, opens settings through the menu and then works through every row in turn. It checks the default colour of the `conventional` row and the "Last updated: " prefix, then picks item 1 in the theme dialog, idles the main looper and checks the closed dialog, the tick, both bars and the `other` row's colour. After that it reads the share chooser, the feedback and about intents, and finally the store link and its browser fallback. Every check is sound, but they are chained. A JUnit method stops at its first failed assertion, so a broken theme dialog would hide whether share, feedback, about or the store link still work. The test name would be the same whichever row broke.

The chaining also hides an ordering dependency. `started` consumes one started intent per call, and `getNextStartedActivity` hands out the oldest unread one. In the long method the share chooser has to be read before feedback, and feedback before about. The method works only because every start is consumed in click order. Separate tests, each on a freshly built settings screen, take that shared queue out of the picture. Each test starts with an empty list of started intents, because `setUp` calls `Device.fresh()` and the activity is new.

I split the method along its natural seams, which its blank lines already mark, except the one between about and the store link. The first test keeps the opening checks: the default vivid colour of `conventional` and the update label prefix. It still opens settings through Main's menu with `openSettings`, so that path stays covered. The second test keeps the whole colour pick: the tick at index 0, the click on item 1, the looper idle, the closed dialog, tick 1, `0xff303f9f` on both bars and `themeColorsVivid[1]` on the `other` row. It needs Main alive behind settings, because one of its checks is that Main's bar changes too. So it builds Main and calls `openSettings` itself. Share, feedback plus about, and the store link each get their own test. These build `SettingActivity` directly, the way `pickingTheCurrentColourSavesNothing` already does. They do not touch Main, so going through the menu would only add a way to fail that has nothing to do with them.

I considered keeping one method and wrapping each section in its own try block that collects failures. That is more machinery than the problem needs, and it fights the runner instead of using it. Separate `@Test` methods report each row by name, and `@Before` already gives each one a clean device. Every assertion from the old method moves over unchanged, in the same order within its section. Nothing is loosened.

Feedback and about stay together in one test. Both are plain explicit intents checked through `started`, and that helper's own comment asks for click order. Putting them in one method keeps that order obvious, and neither depends on anything before it. The store-link test keeps both of its halves in order. First, with Robolectric's default of not checking resolution, the market URI counts as started. Then `checkActivities(true)` is switched on, the web page is registered as resolvable, and the same click must yield the https page. The second half only makes sense after the first, so splitting them further would lose the meaning.

The gap I fill is the counterpart of `pickingTheCurrentColourSavesNothing`. That test clicks item 0 on a fresh install. It asserts that `theme_color_index` is absent from the `zalredex_currency` preferences and that no broadcast has `ThemeColors.changeThemeColorAction`. Nothing checks the opposite for a real change. The colour-pick test shows that the screens open at that moment repaint, but it cannot tell whether the pick was stored or whether it only lives in memory until the process dies.

The new test picks item 1 on a settings screen built directly and idles the main looper, as the existing pick test does. It then asserts that `theme_color_index` is now present. It scans the application's broadcast intents the same way the negative test does, but requires that at least one carries `changeThemeColorAction`. Main probably learns of the change through that broadcast, since it repaints while it sits behind settings. So the broadcast is the contract the negative test is guarding, and it deserves a positive check as well.

Persistence is the part that matters to a user. The test builds a second `SettingActivity` after the pick and expects `0xff303f9f` on its bar and `themeColorsVivid[1]` on its `other` row. It then builds a fresh `MainActivity` and expects the same bar colour. These are exactly the values the existing pick test asserts on the live screens, so I am not inventing new colours. I only require that they hold for screens created after the pick.

Last, the new test opens the theme dialog again on the reopened screen. The existing checks show that tick 0 marks the current theme when nothing is saved, and that tick 1 is visible after item 1 is picked. A dialog opened afterwards should therefore show tick 1 and must not show tick 0. I assert `View.VISIBLE` for tick 1 and only "not visible" for tick 0, because the hidden state could be either `GONE` or `INVISIBLE`. Tying the test to one of them would be stricter than the behaviour I mean to pin. `ShadowDialog.getLatestDialog()` returns the newest dialog, which is the second one, since it was shown after the first.

Take a fresh install where the user picks item 1 and the screens are then rebuilt. The current suite observes that case only on the live screens: bars `0xff303f9f`, `other` text `themeColorsVivid[1]`. It never asks whether `theme_color_index` exists, whether the change broadcast went out, or whether the rebuilt settings and Main show `0xff303f9f`. With the new test, all of these are required. An implementation that repainted only the open screens and forgot to save would now fail the `contains` check and the reopened bar colour.

A second example concerns a regression in the share row, say the chooser losing its `EXTRA_INTENT`. Today that assertion fails partway through the long method. The feedback, about and store checks never run, and the report names `everySettingsRowDoesItsJob`. After the split, only `shareSendsTheDownloadAddress` fails, and the other five tests still report their own rows.

The negative test has a comment that refers to "the tick check in the first test". After the split, the tick check lives in the colour-picking test, not the first one. I reword that comment so it points at the colour-picking test. The class comment still holds as written: each test still starts from `Device.fresh()`, and the looper is still idled by hand after a theme pick.

The static helpers stay exactly as they are, since other tests call them. `openSettings` is still used from Main in the two tests that need it, and `text` is unchanged. `barColor` now also reads the bars of screens built after the pick. It keeps its `ColorDrawable` assumption, which the existing pick test already relies on for the same colour. No new imports are needed: `Dialog`, `View`, `Looper`, `ShadowDialog`, `ThemeColors` and `assertNotEquals` are all imported already.

One assumption still has to be checked. The colour-change broadcast probably goes through the application's `sendBroadcast`, which is what `getBroadcastIntents` records. The negative test already relies on that, so the positive check reads the same source. If the app used a different channel, the negative test would already be vacuous, and this new test would expose that.

@@ -83,13 +83,18 @@
     }
 
     @Test
-    public void everySettingsRowDoesItsJob() {
+    public void settingsOpenWithTheDefaultColourAndAnUpdateLabel() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity settings = openSettings(main);
         // With no theme saved, this row's text takes the first vivid colour.
         assertEquals(ThemeColors.themeColorsVivid[0], ((TextView) settings.findViewById(R.id.conventional)).getCurrentTextColor());
         assertTrue(text(settings, R.id.last_updata_text).startsWith("Last updated: "));
-
+    }
+
+    @Test
+    public void pickingANewColourRecoloursOpenScreens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity settings = openSettings(main);
         settings.findViewById(R.id.change_theme).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // When the dialog opens, the tick marks index 0 as the current theme.
@@ -105,7 +110,37 @@
         // Main, still created behind settings, changes its bar as well, not only the activity
         // where the pick was made.
         assertEquals(0xff303f9f, barColor(main));
-
+    }
+
+    @Test
+    public void pickingANewColourIsSavedAndAnnounced() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.change_theme).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The counterpart of pickingTheCurrentColourSavesNothing: a real change is stored and sent.
+        assertTrue(settings.getSharedPreferences("zalredex_currency", 0).contains("theme_color_index"));
+        boolean announced = false;
+        for (Intent sent : shadowOf(settings.getApplication()).getBroadcastIntents()) {
+            announced |= ThemeColors.changeThemeColorAction.equals(sent.getAction());
+        }
+        assertTrue(announced);
+        // Screens built after the pick read the saved index instead of falling back to item 0.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(0xff303f9f, barColor(reopened));
+        assertEquals(ThemeColors.themeColorsVivid[1], ((TextView) reopened.findViewById(R.id.other)).getCurrentTextColor());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0xff303f9f, barColor(main));
+        // The tick follows the saved index when the dialog opens again.
+        reopened.findViewById(R.id.change_theme).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tick1).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tick0).getVisibility());
+    }
+
+    @Test
+    public void shareSendsTheDownloadAddress() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -114,9 +149,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(settings.getString(R.string.share_download_url, "http://download.example/app/huilv"),
                 send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void feedbackAndAboutOpenTheirScreens() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(FeedbackActivity.class.getName(), started(settings, R.id.feedbacks));
         assertEquals(AboutActivity.class.getName(), started(settings, R.id.about_author));
+    }
+
+    @Test
+    public void commentOpensTheStoreOrFallsBackToTheWebPage() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // By default Robolectric does not check that some activity answers an intent, so the store
         // link is recorded as started.
         assertEquals("market://details?id=com.zalredex.exchangerate", started(settings, R.id.comment));
@@ -135,8 +179,8 @@
     public void pickingTheCurrentColourSavesNothing() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.change_theme).performClick();
-        // Item 0 is the theme already in use when nothing is saved, as the tick check in the first
-        // test shows.
+        // Item 0 is the theme already in use when nothing is saved, as the tick check in
+        // pickingANewColourRecoloursOpenScreens shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.item0).performClick();
         assertFalse(settings.getSharedPreferences("zalredex_currency", 0).contains("theme_color_index"));
         // Every broadcast the application sent is scanned, so any path that announces a theme
